Demo mode has no way to return to its initial state. Once the bundled database has been copied for a language, everything done to it stays: the copy only runs when the file is absent, and even clearFiles leaves a used database in place. Please provide a separate call that puts the bundled database back for the current language and says whether it succeeded. A failed attempt must not cost the user the database already there. The existing calls keep their never-overwrite behaviour, though the low-level copy should now report whether it wrote a complete file.

The demo database is a working file. It starts as the bundled copy and then presumably changes as somebody plays with the demo. The header comment says the copy never overwrites and runs only when the folder was just created or the database file is missing. That is right for ordinary preparation, because a second call must not throw away what is there. It also means nothing here leads back to the starting data.

The method whose name comes closest, clearFiles, does not help. Its comment says it delegates to copyDemoFiles, which writes the database only when it is absent. I could make clearFiles destructive, but its documented behaviour is harmless and callers probably rely on that without knowing it. Discarding data should be something a caller asks for explicitly, so I prefer a new method, resetDemoDatabase, and a sentence in the clearFiles comment that points to it.

The obvious short version is to delete SMH.PBEDB and call copyDemoFiles again. I don't want that, because if the copy then fails, for instance on full storage, the old database is gone and the new one is partial or missing. It is safer to write the bundled data to SMH.PBEDB.new in the same Documents folder and rename it over the real name only once it is complete. Within one directory on Android, a rename replaces the existing target in one step, so the database is either the old file or the whole new one.

That plan needs to know whether the copy was complete, and moveWithFileInOutStream returns void while its closing code only prints an IOException. I let it return a boolean that becomes true after the read loop ends. Call statements that ignore the result still compile unchanged. The close step matters here: the output is buffered, so the last bytes may reach the disk only in out.close(). If closing throws, the result has to go back to false, otherwise a truncated file could be renamed into place.

The home directory is the other shared piece. It is built inside copyDemoFiles from the files directory and the default locale's display language. The reset must hit exactly the same folder, so I move that expression into a small private helper, getDemoModeHome, and use it from both methods. The string it yields is the same as now, trailing slash included, so the value used for existing installations does not move.

Take a device whose display language is English, with a bundled file of 2500 bytes and a used database that has grown to 3000 bytes. Today clearFiles leaves the 3000-byte file at .../files/English/Documents/SMH.PBEDB, and so does copyDemoFiles. With the new method the copy writes chunks of 1024, 1024 and 452 bytes to SMH.PBEDB.new, returns true, and the rename leaves a 2500-byte SMH.PBEDB; the method returns true. clearFiles on the same device still leaves the 3000 bytes alone.

Now let the same reset fail while the last buffered bytes are being flushed on close. The loop has finished, so the flag is true for a moment, then the catch sets it to false. The && stops before the rename, the partial SMH.PBEDB.new is deleted, and the 3000-byte database is untouched. The caller gets false and can tell the user that nothing was reset.

A few edges follow from this. An interrupted reset can leave SMH.PBEDB.new behind, and because moveWithFileInOutStream refuses to replace an existing file, that leftover would block every later attempt, so I delete it first. If the folder does not exist yet, mkdirs creates it and the reset acts as a first copy. Ending with copyDemoFiles points HOME at the folder and still tries to supply a database if there is none. Only the current language is affected; a German copy survives a reset made in English.

One thing the method cannot handle alone is an open connection. After the rename, a process that still holds the old file keeps reading and writing the old data, so the Javadoc asks callers to close the database first. It also still has to be checked whether the database engine leaves companion files beside SMH.PBEDB, since those would belong to the discarded data. I make no assumption about their names here.

Tests should pin down that a modified database equals the bundled resource after a reset and that the result is true, that a stale SMH.PBEDB.new does not prevent this, and that another language's folder is unchanged. They should also check that clearFiles still preserves a modified database, and that moveWithFileInOutStream returns false for an existing file and true after writing a new one. A failure case, such as an unwritable Documents folder, should show false with the old bytes intact.

@@ -1,9 +1,10 @@
 /*
  * Prepares demo-mode files in app storage. The bundled raw database is copied into a Documents
  * folder under a per-language home directory, and the process HOME environment variable is then
- * pointed at that directory. The copy never overwrites: it runs only when the folder was just
- * created or the database file is missing. moveWithFileInOutStream also refuses to replace an
- * existing file.
+ * pointed at that directory. copyDemoFiles never overwrites: it copies only when the folder was
+ * just created or the database file is missing. moveWithFileInOutStream also refuses to replace an
+ * existing file. resetDemoDatabase is the one call that puts the bundled database back over a
+ * used one.
  */
 package com.jalbenia.smarthome.demo;
 
@@ -28,9 +29,7 @@
         String demoModeHome = "";
         String mDatatbasePath = "";
         try {
-            // The home folder is named after the default locale's display language, for example
-            // ".../files/English/", so each UI language gets its own copy.
-            demoModeHome = application.getFilesDir().getPath()+ "/" +  Locale.getDefault().getDisplayLanguage() + "/";
+            demoModeHome = getDemoModeHome(application);
             mDatatbasePath = demoModeHome+ "/Documents";
             // mkdirs returns true only when it created the folder, which means no database can be
             // there yet; otherwise the file is copied only if absent.
@@ -46,8 +45,16 @@
             e.printStackTrace();
         }
     }
+
+    // The home folder is named after the default locale's display language, for example
+    // ".../files/English/", so each UI language gets its own copy.
+    private static String getDemoModeHome(Application application){
+        return application.getFilesDir().getPath()+ "/" +  Locale.getDefault().getDisplayLanguage() + "/";
+    }
+
     /**
-     * Delegates to copyDemoFiles, which writes the database only when it is absent.
+     * Delegates to copyDemoFiles, which writes the database only when it is absent. To discard a
+     * used database, call resetDemoDatabase instead.
      */
     public static void clearFiles(Application application){
         application.getFilesDir().getPath();
@@ -55,7 +62,37 @@
     }
 
 
-    public static void moveWithFileInOutStream(Context context, String path) {
+    /**
+     * Puts the bundled database back in the current language's home directory, discarding whatever
+     * was changed in it, then points HOME there. The copies of other languages stay as they are.
+     * Close the database before calling this: a connection left open keeps using the old file.
+     *
+     * @return true when the database was replaced; on false an existing one is left as it was
+     */
+    public static boolean resetDemoDatabase(Application application){
+        File documents = new File(getDemoModeHome(application)+ "/Documents");
+        File fresh = new File(documents, "SMH.PBEDB.new");
+        documents.mkdirs();
+        // A leftover from an interrupted reset would make the copy below refuse to run.
+        fresh.delete();
+        // The database is replaced only by a complete file, so a failed copy loses nothing.
+        boolean replaced = moveWithFileInOutStream(application, fresh.getPath())
+                && fresh.renameTo(new File(documents, "SMH.PBEDB"));
+        if (!replaced){
+            fresh.delete();
+        }
+        // Sets HOME, and still tries to supply a database if there is none.
+        copyDemoFiles(application);
+        return replaced;
+    }
+
+    /**
+     * Writes the bundled database to path unless a file already exists there.
+     *
+     * @return true only when this call wrote the complete file
+     */
+    public static boolean moveWithFileInOutStream(Context context, String path) {
+        boolean copied = false;
         Resources resources = context.getResources();
         File f = new File(path);
         InputStream in = null;
@@ -74,6 +111,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
 
             }
         } catch (IOException e) {
@@ -88,8 +126,11 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // closing flushes the last buffered bytes, so the file may be incomplete
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 }
